shouldConnect answers only yes or no, although several separate rules can lead to a yes. Callers should also be able to find out which rule makes a Tile worth connecting to, so that connection behaviour can be explained and tested per rule. Existing yes/no answers must not change.

shouldConnect returns false for a disabled connection and then tries its rules in turn: app open, focused Tile, diagnostic due, firmware mismatch, pending disassociation. If none of them applies, the answer is the inverse of isIneligible. Every positive rule collapses into the same true, so the caller loses the one fact the method has just worked out. A caller could call shouldRequestDiagnostic or isFirmwareVersionMatch itself, but it would then have to repeat the order of the rules and could drift away from the real decision.

I want the decision to live in one place, so the rule chain moves into getConnectionReason, which returns a ConnectionReason, or null when the Tile should not be connected. shouldConnect then only checks that result for null. A second method that repeats the checks beside the present one would leave shouldConnect untouched, but the two chains could disagree after the next rule change. I use null for the negative case instead of a NONE constant, because every enum value then means "connect". ConnectionManager and TileCardPresenter both use shouldConnect as a plain condition, so its signature has to stay.

Take a Tile whose connection is allowed, while the app is closed, the Tile is not focused and no diagnostic is due, but the firmware versions differ. Today shouldConnect gives true and nothing more. With the change, getConnectionReason gives FIRMWARE_MISMATCH and shouldConnect still gives true. For a null tile, shouldConnect gives false today; getConnectionReason will give null, and shouldConnect will still give false. The comment on the !! says that a null tile has already returned false, so it has to say null instead.

Several rules can hold at once, and only the first match is reported: with the app open and a firmware mismatch, the reason is APP_OPEN. Keeping the order and the early returns also means that later checks still run only when the earlier ones fail. Tests should pin one case per reason, the null result for a disabled and for an ineligible Tile, and the precedence when two rules apply. They should also check that shouldConnect is true exactly when a reason exists.

@@ -29,6 +29,10 @@
     private val diagnosticDb: DiagnosticDb,
     private val tileDeviceDb: TileDeviceDb
 ) {
+
+    enum class ConnectionReason {
+        APP_OPEN, FOCUSED, DIAGNOSTIC_DUE, FIRMWARE_MISMATCH, PENDING_DISASSOCIATION, ELIGIBLE
+    }
 
     fun isConnectionDisabled(tile: Tile?): Boolean {
         // A tile missing from tileDeviceDb makes the safe call yield null, which is not NEVER, so
@@ -63,23 +67,28 @@
     }
 
     fun shouldConnect(tile: Tile?): Boolean {
-        if (isConnectionDisabled(tile)) return false
+        return getConnectionReason(tile) != null
+    }
 
-        if (appStateTrackerDelegate.isAppOpen()) return true
+    // Returns the first rule that asks for a connection, or null if the Tile should not connect.
+    fun getConnectionReason(tile: Tile?): ConnectionReason? {
+        if (isConnectionDisabled(tile)) return null
 
-        // The !! cannot throw, because a null tile has already returned false through
+        if (appStateTrackerDelegate.isAppOpen()) return ConnectionReason.APP_OPEN
+
+        // The !! cannot throw, because a null tile has already returned null through
         // isConnectionDisabled.
-        if (focusDelegate.isFocusedTile(tile!!.id)) return true
+        if (focusDelegate.isFocusedTile(tile!!.id)) return ConnectionReason.FOCUSED
 
         // We should request one diagnostic every 12 hrs.
-        if (shouldRequestDiagnostic(tile)) return true
+        if (shouldRequestDiagnostic(tile)) return ConnectionReason.DIAGNOSTIC_DUE
 
         // A firmware mismatch forces a connection even while the app is closed.
-        if (!isFirmwareVersionMatch(tile)) return true
+        if (!isFirmwareVersionMatch(tile)) return ConnectionReason.FIRMWARE_MISMATCH
 
-        if (isPendingDisassociated(tile)) return true
+        if (isPendingDisassociated(tile)) return ConnectionReason.PENDING_DISASSOCIATION
 
-        return !isIneligible(tile)
+        return if (isIneligible(tile)) null else ConnectionReason.ELIGIBLE
     }
 
     fun isIneligible(tile: Tile): Boolean {
